The debit and credit field options are meant to be exclusive, but the card lets a user tick both. The clash is only settled at save time, when credit is unticked without any message, so the user does not see that their choice changed. The VAT account is also only found to be required when the save is refused. The card should keep the options consistent while they are edited: ticking one of debit or credit should clear the other. The VAT account label should show it is required whenever a VAT option is ticked.

Today the card treats the option check boxes as independent widgets until the moment of saving. In validateRecord, if both checkFieldDebit and checkFieldCredit are ticked, checkFieldCredit.setChecked(false) runs and validation carries on. Nothing tells the user. Someone who ticks credit and then debit sees both boxes ticked on screen. After a save, the stored row has only debit, and credit has quietly vanished.

The VAT rule works the same way. The record is refused with meg_please_sure_tax_account when any of checkCalVat, checkFieldVatRate or checkFieldVatValue is ticked and defVatAccountEdit is empty. But there is no hint of this before the user presses save. The field comment on the account pickers already says the VAT picker "becomes required in validateRecord once any VAT option is ticked". That requirement lives only in the save path.

So the wanted behaviour belongs to the card itself. The rules are already encoded in validateRecord, and I only want them reflected live. I will attach CompoundButton.OnCheckedChangeListener instances to the relevant boxes. Ticking debit unticks credit, and ticking credit unticks debit. Each of the three VAT boxes recomputes whether the VAT account is required and recolours defVatAccountEdit.labelView.

For the label I keep the colours the label had when the card started. I do this through getTextColors(), held in a ColorStateList field. While any VAT option is ticked the label turns Color.RED. When none is ticked, the saved ColorStateList is restored. Restoring a saved state list is safer than hard-coding a "normal" colour, because the layout or theme decides that colour and I should not guess it. labelView is a public field that startSetting assigns before the check boxes are looked up, so it is set by the time I read its colours. I still guard against it being null in the update method, because it is a plain public field.

I considered disabling the VAT account picker while no VAT option is ticked, instead of only marking its label. I rejected that. A disabled picker would still save whatever GUID it holds, since bindFields binds it regardless. The user could then no longer see or change a value that is still stored. Marking the label changes nothing about what is saved, which keeps the stored row format and the bind order in bindFields and addFields untouched.

The three-way VAT condition would otherwise be written twice, once in validateRecord and once in the label update. I will pull it into a small private isVatRequired() and use it in both places, so the live hint and the save check cannot drift apart. The refusal message and the return false in validateRecord stay exactly as they are.

loadFields is the delicate part. It copies a cursor row into the boxes with setChecked, one after another: debit, then credit. With the new listeners active, loading a row that has both IsFieldDebit and IsFieldCredit true would go wrong. Setting credit to true would fire the credit listener and untick debit. The card would then show something different from what is stored, and merely opening a record would change it. Such rows may well exist, because validateRecord is the only thing that prevents them and older data might predate it. So I add a flag, set while loadFields writes the boxes, that makes the debit and credit listeners do nothing. I reset it in a finally block, so an exception from cr.getBool cannot leave the listeners switched off for good. The VAT listeners do not need the flag, because recolouring a label never changes data.

A listener fires only when the checked state actually changes. Loading a row whose VAT boxes already match the current state would therefore not refresh the label. So loadFields calls the update once at the end. clearFields does the same after super.clearFields(true) and printInfoEdit.clearValue(). The base class probably unticks the boxes, but calling the update explicitly does not depend on that. The call sits inside the existing try, so a failure is logged under Acc172 like the rest of that method.

The silent clearing in validateRecord stays. It still covers a record loaded with both debit and credit ticked and saved without touching either box. The listeners leave that case alone on purpose. I will update its comment to say that while editing the boxes already clear each other, so this line only catches such loaded rows.

Take a user who has credit ticked and then ticks debit. Under the present lines, both boxes show ticked, and on save the row is written with IsFieldDebit true and IsFieldCredit false, with no visible hint. Under the new lines, credit unticks the instant debit is ticked, so the screen matches what will be saved. Save writes the same values as before.

Now take a stored row with IsFieldDebit = true, IsFieldCredit = true and IsCalVAT = true. Under the present lines, loading shows both debit and credit ticked and the VAT label in its normal colour. Under the new lines, loading still shows both ticked, because the flag suppresses the exclusion, and the VAT label turns red because checkCalVat is ticked. Saving without changes still clears credit in validateRecord, as it does today.

The admin restriction on checkDeleteFinal is untouched, since none of the listeners involve that box. startSetting still disables it for non-admins. The listener setup runs inside startSetting right after all check boxes are found. That is before super.startSetting(), so any later base-class work on the boxes sees the listeners in place. Nothing about column names, bind order or the count returned by bindFields changes.

A test should check four things. Ticking debit clears credit and ticking credit clears debit. Loading a cursor row with both true leaves both ticked. The VAT label turns red when any one of the three VAT boxes is ticked and goes back to its original colours when all three are cleared. Finally, validateRecord still refuses a VAT option with an empty VAT account, and still clears credit when both are ticked at save.

@@ -22,9 +22,12 @@
 import acc.db.arbdatabase.BaseCardActivity;
 import acc.db.arbdatabase.SqlFormat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -37,7 +40,7 @@
 
     /**
      * Account pickers for the default, face and VAT accounts; the VAT picker becomes required in
-     * validateRecord once any VAT option is ticked.
+     * validateRecord once any VAT option is ticked, and its label is marked while that holds.
      */
     public AccountsEdit defAccountEdit,defFaceAccountEdit,defVatAccountEdit;
     /**
@@ -56,6 +59,16 @@
      * while it is empty.
      */
     public BondsPatternsEdit bondsPatternsEdit;
+    /**
+     * Colours of the VAT account label as the layout set them, restored when no VAT option is
+     * ticked.
+     */
+    private ColorStateList vatLabelColors;
+    /**
+     * True while loadFields copies a stored row into the option boxes, so the debit and credit
+     * boxes do not clear each other during loading.
+     */
+    private boolean isLoadingOptions = false;
 
 
     /**
@@ -151,6 +164,7 @@
         checkReadOnlyVat=(CheckBox) findViewById(com.taldavik.account.R.id.checkReadOnlyVAT);
         checkDeleteFinal=(CheckBox) findViewById(com.taldavik.account.R.id.checkDeleteFinal);
         checkShowNumberRegister=(CheckBox) findViewById(com.taldavik.account.R.id.checkShowNumberRegester);
+        setupOptionListeners();
 
     // Card-field sections with no matching column in addFields are hidden.
     hasCardFields =(true);
@@ -182,6 +196,7 @@
         super.clearFields(true);
         try {
             printInfoEdit.clearValue();
+            updateVatRequirement();
         } catch (Exception e) {
             ArbGlobal.addError("Acc172", e);
         }
@@ -227,19 +242,89 @@
         }
         currencySpinner.selectGuid(cur);
         printInfoEdit.setStr(cr.getStr("PrintInfo"));
-        checkFieldAccount.setChecked(cr.getBool("IsFieldAccount"));
-        checkFieldDebit.setChecked(cr.getBool("IsFieldDebit"));
-        checkFieldCredit.setChecked(cr.getBool("IsFieldCredit"));
-        checkFieldVatValue.setChecked(cr.getBool("IsFieldVATValue"));
-        checkFieldVatRate.setChecked(cr.getBool("IsFieldVATRate"));
-        checkFieldNotes.setChecked(cr.getBool("IsFieldNotes"));
-        checkCalVat.setChecked(cr.getBool("IsCalVAT"));
-        checkShowNumberRegister.setChecked(cr.getBool("IsShowNumberRegester"));
-        checkReadOnlyVat.setChecked(cr.getBool("IsReadOnlyVAT"));
-        checkDeleteFinal.setChecked(cr.getBool("IsDeleteFinal"));
+        // The stored row is shown as it is, even with both debit and credit ticked; the boxes only
+        // clear each other when the user ticks them.
+        isLoadingOptions = true;
+        try {
+            checkFieldAccount.setChecked(cr.getBool("IsFieldAccount"));
+            checkFieldDebit.setChecked(cr.getBool("IsFieldDebit"));
+            checkFieldCredit.setChecked(cr.getBool("IsFieldCredit"));
+            checkFieldVatValue.setChecked(cr.getBool("IsFieldVATValue"));
+            checkFieldVatRate.setChecked(cr.getBool("IsFieldVATRate"));
+            checkFieldNotes.setChecked(cr.getBool("IsFieldNotes"));
+            checkCalVat.setChecked(cr.getBool("IsCalVAT"));
+            checkShowNumberRegister.setChecked(cr.getBool("IsShowNumberRegester"));
+            checkReadOnlyVat.setChecked(cr.getBool("IsReadOnlyVAT"));
+            checkDeleteFinal.setChecked(cr.getBool("IsDeleteFinal"));
+        } finally {
+            isLoadingOptions = false;
+        }
+        // Listeners fire only on a change, so the label is refreshed for the loaded values.
+        updateVatRequirement();
         // Type is stored from the spinner's index and restored as its selection position.
         int t=   cr.getInt("Type");
         bondTypeSpinner.setSelection(t);
+    }
+
+    /**
+     * Keeps the option boxes consistent while the user edits them: ticking debit clears credit and
+     * ticking credit clears debit, and any VAT option marks the VAT account label as required.
+     * Called from startSetting once every check box has been found.
+     */
+    private void setupOptionListeners() {
+        if (defVatAccountEdit.labelView != null) {
+            vatLabelColors = defVatAccountEdit.labelView.getTextColors();
+        }
+        checkFieldDebit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isLoadingOptions) {
+                    checkFieldCredit.setChecked(false);
+                }
+            }
+        });
+        checkFieldCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isLoadingOptions) {
+                    checkFieldDebit.setChecked(false);
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener vatListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateVatRequirement();
+            }
+        };
+        checkCalVat.setOnCheckedChangeListener(vatListener);
+        checkFieldVatRate.setOnCheckedChangeListener(vatListener);
+        checkFieldVatValue.setOnCheckedChangeListener(vatListener);
+    }
+
+    /**
+     * True when any of the three VAT options is ticked, which makes the VAT account required.
+     */
+    private boolean isVatRequired() {
+        return checkCalVat.isChecked()
+                || checkFieldVatRate.isChecked()
+                || checkFieldVatValue.isChecked();
+    }
+
+    /**
+     * Shows the VAT account label in red while the VAT account is required, and in its original
+     * colours otherwise.
+     */
+    private void updateVatRequirement() {
+        TextView label = defVatAccountEdit.labelView;
+        if (label == null) {
+            return;
+        }
+        if (isVatRequired()) {
+            label.setTextColor(Color.RED);
+        } else if (vatLabelColors != null) {
+            label.setTextColor(vatLabelColors);
+        }
     }
 
     /**
@@ -294,15 +379,13 @@
                 return false;
             }
             // Debit and credit are exclusive: when both are ticked, credit is cleared without a
-            // message and validation continues.
+            // message and validation continues. While editing, the boxes already clear each other,
+            // so this only catches a row that was loaded with both ticked.
             if(checkFieldDebit.isChecked()&&checkFieldCredit.isChecked()){
                 checkFieldCredit.setChecked(false);
             }
             // Any of the three VAT options needs a VAT account.
-            if ((checkCalVat.isChecked()
-                    ||checkFieldVatRate.isChecked()
-                    ||checkFieldVatValue.isChecked())
-                    && defVatAccountEdit.isEmpty()){
+            if (isVatRequired() && defVatAccountEdit.isEmpty()){
                 showMes(com.taldavik.account.R.string.meg_please_sure_tax_account);
                 return false;
             }
